In the comment sheet, a reply whose author has no avatar URL or no head background colour can appear with the avatar or colour of a different user, because the row still carries what its previous reply left there. This attributes a reply to the wrong face. Such a reply should show the plain look that the layout defines, even if the previous avatar is still loading. The top comment and the replies also draw their author through two separate copies of the same logic. They should share one, with nicknames, own-content markers and profile taps working as they do today.

The author of a comment is drawn twice in this class. updateView does it for the top comment and convert does it for each reply. Both set a card colour behind the avatar, load the avatar with Glide, write the nickname, decide on the own-content marker and attach the "pin_avtar" click. The two versions differ only in where the views come from and in the type of the object that is shown.

The visible fault is in the reply version. RecyclerView reuses row views, so convert has to write every property that depends on the item. It does so for the nickname and its icon, where each branch sets the compound drawables. It does not do so for the other two properties. The card colour is set only when item.headBackground is not null, and the avatar is loaded only when item.userHeadUrl is not empty. Neither condition has an else branch, so a row without those values keeps what the previous reply put there.

Take a row that is first bound to a reply with headBackground "#FF0000" and a non-empty userHeadUrl, and is then reused for a reply with a null headBackground and an empty userHeadUrl. Under the present lines, the second reply shows its own nickname on a red card with the first user's picture. Under the new lines, the same second bind gives the card the colour it had when the layout was inflated, and the avatar view gets back the image it had at that moment.

There is a timing variant of the same fault. If the first avatar is still loading when the row is rebound to a reply with an empty URL, nothing cancels that request today, so the picture can arrive after the second bind. Setting a default image would not be enough, because the late result would overwrite it. The empty-URL case therefore has to clear the Glide request for that view first and only then put the default image back.

The top comment uses the same conditions but is much less exposed, since its views come from rootView and not from recycled rows. I could add the two missing else branches to convert alone. That would repair the rows, but it would leave two versions of the logic that differ in one more respect, and the next change to the author display would again have to be made twice. Since the row logic needs repair anyway, I prefer to give both places one implementation.

The question is what the default look is. I do not want to hard-code a colour or a drawable, because the layouts already define both and the header and row layouts may differ. Reading the values from the views before anything has been bound to them gives the right answer for each layout. CardView exposes its colour through cardBackgroundColor, and ImageView exposes its image through drawable, which can be null if the layout sets none. A null default simply results in an empty image view, which is what a fresh view would show.

These defaults must be read exactly once per set of views. If they were read again on a later bind, the red card from the example would become the default. This is why I want a small object that belongs to the views and not just a function. AuthorBlock takes the card, the avatar view and the nickname view, and stores the two defaults when it is constructed. authorBlockOf keeps the instance as a keyed tag on the card and returns the existing one on later calls, so a recycled row always gets the block that saw its views untouched.

For the tag key I use R.id.user_avtar_bg, the id of the card itself. setTag with a key accepts resource ids, and the key does not collide with Int.MAX_VALUE and Int.MIN_VALUE, which carry the click action and the clicked object on other views. It also stays clear of the avatar view, on which Glide may keep its own tag.

GameChatInfo and ChatReplyItemInfo have the same author properties, but I have no common type to rely on, and introducing one would mean touching the model classes. So bind takes the plain values: the nickname, the avatar URL, the colour string, whether the content is the user's own, the click data and the listener. Passing isMe as a Boolean keeps the comparison with 1 at the two call sites, next to the models that define it.

The nickname rules need care, because the four near-identical blocks per version collapse into one. Today the marker appears only when the nickname is non-empty and isMe is 1, and ConstantPool.isOversean chooses between ic_my_en and ic_my. With userNick "Ann", isMe 1 and the overseas flag off, both the present and the new lines show "Ann" with ic_my at the right end and 3dp of padding. With an empty nickname and isMe 1, both show an empty text and no icon. The padding is the same 3dp in every branch, so it can be set unconditionally.

The colour handling keeps its current strictness. Any non-null string still goes to Color.parseColor, and text that cannot be parsed still throws. Turning that into a silent fallback would be a separate decision about bad server data, and nothing about the recycling fault requires it. Only a null value now leads to the default colour.

Clicks on the avatar and the nickname move into the block as well, since both versions attach the same "pin_avtar" action to the same two views. The listener stays a parameter because the two listeners cast the Int.MIN_VALUE tag to different types: the header needs onClickListener with the GameChatInfo, and a row needs onItemViewClickListener with the ChatReplyItemInfo. The tap on the whole row, with its "chat_commend" action, stays in convert. The comment on onItemViewClickListener says that convert sets the tag on each view, which is no longer quite true, so it has to be corrected along with the comment on convert.

Nothing changes for the code that opens the dialog. CommentFragment constructs it with an activity and calls setGameChatInfoData and addAllReplyInfos, and neither signature is involved. All the new members are private.

A test should bind one row view twice, first to a reply with a colour and an avatar URL and then to one with neither, and check that the card colour and the drawable equal those of a freshly inflated row. A third bind back to a reply with a colour should show that colour, followed by a fourth without one that returns to the default, which proves that the defaults are not captured again. It is also worth checking that a tap on the avatar reaches onCommentDialogTopClick from the header and onCommentDialogItemClick from a row, both with "pin_avtar" and with the right object.

@@ -7,14 +7,17 @@
  * that list after a pull-up load has started onLoadMore. Clickable views carry an action string
  * under tag key Int.MAX_VALUE and the clicked object under Int.MIN_VALUE, and the shared listeners
  * read both back to build the callback. Report buttons open a cached popup whose label says delete
- * for the user's own content and report otherwise.
+ * for the user's own content and report otherwise. The header and the reply rows draw their author
+ * (avatar, colour behind it, nickname) through the same AuthorBlock.
  */
 package com.zenranex.detail.weight
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Counterpart for reply rows: the Int.MIN_VALUE tag must hold a ChatReplyItemInfo, which
-     * convert sets on each view it attaches this listener to.
+     * Counterpart for reply rows: the Int.MIN_VALUE tag must hold a ChatReplyItemInfo. convert
+     * sets it on the row itself, and AuthorBlock sets it on the avatar and the nickname.
      */
     private val onItemViewClickListener = View.OnClickListener {
         if (null != onViewClick) {
@@ -232,67 +235,18 @@
 
         tvCommentMore.visibility = View.GONE
 
-        // Only a non-null value is applied; Color.parseColor throws IllegalArgumentException on
-        // text it cannot parse.
-        if (null != gameChatInfo.headBackground) {
-            (rootView.findViewById<View>(R.id.user_avtar_bg) as CardView).setCardBackgroundColor(
-                Color.parseColor(
-                    gameChatInfo.headBackground!!
-                )
-            )
-        }
-
-        // With an empty URL no request is made, and the avatar view keeps whatever it already
-        // showed.
-        if (!TextUtils.isEmpty(gameChatInfo.userHeadUrl)) {
-            Glide
-                .with(context)
-                .load(gameChatInfo.userHeadUrl)
-                .into(rootView.findViewById<ImageView>(R.id.author_avtar))
-        }
-        val nickTv = rootView.findViewById<TextView>(R.id.author_name)
-        if (!TextUtils.isEmpty(gameChatInfo.userNick)) {
-            nickTv.text = gameChatInfo.userNick
-            // An isMe of 1 puts a marker icon at the right end of the nickname, with ic_my_en used
-            // in place of ic_my when the overseas flag is set; every branch sets the same 3dp
-            // padding, and the other branches clear the icons.
-            if (gameChatInfo.isMe == 1) {
-                if (ConstantPool.isOversean) {
-                    nickTv.compoundDrawablePadding = Utils.dp2px(context, 3f).toInt()
-                    nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.drawable.ic_my_en, null),
-                        null
-                    )
-                } else {
-                    nickTv.compoundDrawablePadding = Utils.dp2px(context, 3f).toInt()
-                    nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context.resources.getDrawable(R.drawable.ic_my, null),
-                        null
-                    )
-                }
-            } else {
-                nickTv.compoundDrawablePadding = Utils.dp2px(context, 3f).toInt()
-                nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-        } else {
-            nickTv.text = ""
-            nickTv.compoundDrawablePadding = Utils.dp2px(context, 3f).toInt()
-            nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        authorBlockOf(
+            rootView.findViewById<CardView>(R.id.user_avtar_bg),
+            rootView.findViewById<ImageView>(R.id.author_avtar),
+            rootView.findViewById<TextView>(R.id.author_name)
+        ).bind(
+            gameChatInfo.userNick,
+            gameChatInfo.userHeadUrl,
+            gameChatInfo.headBackground,
+            gameChatInfo.isMe == 1,
+            gameChatInfo,
+            onClickListener
+        )
 
         // Tag key Int.MAX_VALUE holds the click action, Int.MIN_VALUE the clicked data
         rootView.findViewById<View>(R.id.iv_report).setOnClickListener {
@@ -303,16 +257,6 @@
         // is tapped.
         rootView.findViewById<View>(R.id.iv_report).setTag(Int.MAX_VALUE, "report")
         rootView.findViewById<View>(R.id.iv_report).setTag(Int.MIN_VALUE, gameChatInfo)
-
-        // Avatar and nickname share one action string, so the host cannot tell which of the two
-        // was tapped.
-        rootView.findViewById<View>(R.id.author_avtar).setOnClickListener(onClickListener)
-        rootView.findViewById<View>(R.id.author_avtar).setTag(Int.MAX_VALUE, "pin_avtar")
-        rootView.findViewById<View>(R.id.author_avtar).setTag(Int.MIN_VALUE, gameChatInfo)
-
-        rootView.findViewById<View>(R.id.author_name).setOnClickListener(onClickListener)
-        rootView.findViewById<View>(R.id.author_name).setTag(Int.MAX_VALUE, "pin_avtar")
-        rootView.findViewById<View>(R.id.author_name).setTag(Int.MIN_VALUE, gameChatInfo)
 
         // Tapping the input area goes through showEditDialog, which reports "chat_commend" for the
         // top comment.
@@ -334,6 +278,103 @@
             smtRefresh.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Draws the author of a comment or reply. An instance must be created before anything is bound
+     * to its views: it remembers the card colour and avatar image that the layout defines, and
+     * goes back to them for an author who has none, so a recycled row never shows another user's.
+     */
+    private inner class AuthorBlock(
+        private val avatarBg: CardView,
+        private val avatarIv: ImageView,
+        private val nickTv: TextView
+    ) {
+        private val defaultBgColor: ColorStateList = avatarBg.cardBackgroundColor
+        private val defaultAvatar: Drawable? = avatarIv.drawable
+
+        /**
+         * clickData must be of the type that clickListener casts the Int.MIN_VALUE tag to.
+         */
+        fun bind(
+            userNick: String?,
+            userHeadUrl: String?,
+            headBackground: String?,
+            isMe: Boolean,
+            clickData: Any,
+            clickListener: View.OnClickListener
+        ) {
+            bindBackground(headBackground)
+            bindAvatar(userHeadUrl)
+            bindNick(userNick, isMe)
+            // Avatar and nickname share one action string, so the host cannot tell which of the
+            // two was tapped.
+            bindProfileClick(avatarIv, clickData, clickListener)
+            bindProfileClick(nickTv, clickData, clickListener)
+        }
+
+        private fun bindBackground(headBackground: String?) {
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+            if (null != headBackground) {
+                avatarBg.setCardBackgroundColor(Color.parseColor(headBackground))
+            } else {
+                avatarBg.setCardBackgroundColor(defaultBgColor)
+            }
+        }
+
+        private fun bindAvatar(userHeadUrl: String?) {
+            if (!TextUtils.isEmpty(userHeadUrl)) {
+                Glide
+                    .with(context)
+                    .load(userHeadUrl)
+                    .into(avatarIv)
+            } else {
+                // A load for the previous author may still be running; without clear its picture
+                // would replace the default image later.
+                Glide.with(context).clear(avatarIv)
+                avatarIv.setImageDrawable(defaultAvatar)
+            }
+        }
+
+        /**
+         * The user's own content gets a marker icon at the right end of the nickname, with
+         * ic_my_en used in place of ic_my when the overseas flag is set. An empty nickname never
+         * gets a marker.
+         */
+        private fun bindNick(userNick: String?, isMe: Boolean) {
+            var marker: Drawable? = null
+            if (!TextUtils.isEmpty(userNick)) {
+                nickTv.text = userNick
+                if (isMe) {
+                    val markerId = if (ConstantPool.isOversean) R.drawable.ic_my_en else R.drawable.ic_my
+                    marker = context.resources.getDrawable(markerId, null)
+                }
+            } else {
+                nickTv.text = ""
+            }
+            nickTv.compoundDrawablePadding = Utils.dp2px(context, 3f).toInt()
+            nickTv.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)
+        }
+
+        private fun bindProfileClick(view: View, clickData: Any, clickListener: View.OnClickListener) {
+            view.setOnClickListener(clickListener)
+            view.setTag(Int.MAX_VALUE, "pin_avtar")
+            view.setTag(Int.MIN_VALUE, clickData)
+        }
+    }
+
+    /**
+     * Returns the block that belongs to these views and creates it on the first call. It is kept as
+     * a tag on the card, so the layout defaults are read only once, before the first bind.
+     */
+    private fun authorBlockOf(avatarBg: CardView, avatarIv: ImageView, nickTv: TextView): AuthorBlock {
+        val existing = avatarBg.getTag(R.id.user_avtar_bg)
+        if (existing is AuthorBlock) {
+            return existing
+        }
+        val block = AuthorBlock(avatarBg, avatarIv, nickTv)
+        avatarBg.setTag(R.id.user_avtar_bg, block)
+        return block
     }
 
     /**
@@ -417,8 +458,8 @@
             R.layout.item_rcv_detail_comment,
             chatInfos
         ) {
-            // Called for each bound row; row views are recycled, so text, icons, listeners and
-            // tags are written again for the item being bound.
+            // Called for each bound row; row views are recycled, so text, avatar, colour, icons,
+            // listeners and tags are written again for the item being bound.
             override fun convert(helper: BaseViewHolder, item: ChatReplyItemInfo) {
                 val contentTv = helper.getView<TextView>(R.id.author_content)
                 var contentTxt = ""
@@ -461,61 +502,18 @@
                 val tvCommentMore = helper.getView<TextView>(R.id.tvCommentMore)
                 tvCommentMore.visibility = View.GONE
 
-                if (null != item.headBackground) {
-                    (helper.getView<View>(R.id.user_avtar_bg) as CardView).setCardBackgroundColor(
-                        Color.parseColor(
-                            item.headBackground!!
-                        )
-                    )
-                }
-
-                if (!TextUtils.isEmpty(item.userHeadUrl)) {
-                    Glide
-                        .with(context)
-                        .load(item.userHeadUrl)
-                        .into(helper.getView<ImageView>(R.id.author_avtar))
-                }
-
-                val nickTv = helper.getView<TextView>(R.id.author_name)
-                if (!TextUtils.isEmpty(item.userNick)) {
-                    nickTv.text = item.userNick
-                    if (item.isMe == 1) {
-                        nickTv.compoundDrawablePadding = Utils.dp2px(mContext, 3f).toInt()
-                        if (ConstantPool.isOversean) {
-
-                            nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                context.resources.getDrawable(R.drawable.ic_my_en, null),
-                                null
-                            )
-                        } else {
-                            nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                context.resources.getDrawable(R.drawable.ic_my, null),
-                                null
-                            )
-                        }
-                    } else {
-                        nickTv.compoundDrawablePadding = Utils.dp2px(mContext, 3f).toInt()
-                        nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    nickTv.text = ""
-                    nickTv.compoundDrawablePadding = Utils.dp2px(mContext, 3f).toInt()
-                    nickTv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                authorBlockOf(
+                    helper.getView<CardView>(R.id.user_avtar_bg),
+                    helper.getView<ImageView>(R.id.author_avtar),
+                    helper.getView<TextView>(R.id.author_name)
+                ).bind(
+                    item.userNick,
+                    item.userHeadUrl,
+                    item.headBackground,
+                    item.isMe == 1,
+                    item,
+                    onItemViewClickListener
+                )
 
                 // Reply report buttons open the adapter's own popup, which passes "report" and the
                 // reply to onCommentDialogItemClick instead of the top-comment callback.
@@ -524,14 +522,6 @@
                 }
                 helper.getView<View>(R.id.iv_report).setTag(Int.MAX_VALUE, "report")
                 helper.getView<View>(R.id.iv_report).setTag(Int.MIN_VALUE, item)
-
-                helper.getView<View>(R.id.author_avtar).setOnClickListener(onItemViewClickListener)
-                helper.getView<View>(R.id.author_avtar).setTag(Int.MAX_VALUE, "pin_avtar")
-                helper.getView<View>(R.id.author_avtar).setTag(Int.MIN_VALUE, item)
-
-                helper.getView<View>(R.id.author_name).setOnClickListener(onItemViewClickListener)
-                helper.getView<View>(R.id.author_name).setTag(Int.MAX_VALUE, "pin_avtar")
-                helper.getView<View>(R.id.author_name).setTag(Int.MIN_VALUE, item)
 
                 // Tapping anywhere on the row reports "chat_commend" with this reply through the
                 // item callback.
